Two course-list checks read rows that may not exist yet. On LiveCourseActivity, the only wait before reading row 0 is for the list view itself, which is there as soon as the layout inflates, so it never waits for the server's courses. The video-course test reads the mail row and its videos right after clicking, without waiting for them to load. Both tests should wait for the real rows, and the banner test should confirm which page it opened.

In the banner test, the course page is built from the intent that `AppActions.openStudyPage(2, main, "")` leaves on the main activity. The test then waits on `course.findViewById(R.id.recycle_live) != null`. That view is part of the inflated layout, so the condition is already true once `setup()` returns and the wait does nothing. What follows is a single idle of the main looper, then `getChildAt(0)`. If the course list arrives from the stub server after that idle, `getChildAt(0)` returns null and the test fails with a NullPointerException rather than a useful assertion. The nested `course_recycle` has the same problem. The test also never checks that banner code 2 leads to `LiveCourseActivity`. The intent is passed straight to `buildActivity`, so a wrong target would be neither reported nor really exercised.

The video-course test has the same gap in another spot. After `TestSupport.click` on `tv_tab2` it immediately reads child 2 of `recycle_live`. After clicking the mail row's title it immediately reads children 1 and 0 of that row's `course_recycle`. Nothing makes sure the adapters have those items or that the rows are laid out. Elsewhere the file waits on adapter counts, for example the wait for two chapters on `lb_recycle`. It also idles the main looper before reading children, and says in a comment that idling lets the list lay out its rows.

My plan is to use those same two tools in each place. First `TestSupport.waitFor` on the adapter being set and holding enough items, then one `idle()` so the RecyclerView lays out the rows. For the mail row that means more than 2 items in `recycle_live`, because index 2 is read. For its videos it means more than 1 item, because index 1 is clicked. On the banner page, each list needs at least one item. I considered only adding idles, but an idle does not wait for a server response. `waitFor` probably keeps driving the looper until its condition holds, which is exactly what is missing. I am keeping the adapter null check inside the condition because the adapter may only be attached once data arrives.

For the banner test I also assert that the captured intent's component class name is `LiveCourseActivity`. This follows the file's existing check on the `PlayActivity` intent, so a wrong route fails with a clear message and is not hidden by building the activity from whatever intent came back. The stale `findViewById != null` wait goes away. A comment now explains the real wait, and the old comment about idling before child 0 is kept.

Take the banner page when the server answers a moment after `setup()`. Today the wait passes at once, the idle may finish before the response, and row 0 is null. With the new lines, the wait only ends once the adapter reports at least one course. After the idle, row 0 exists and its title can be compared with "选择题精讲". On the video course with a prompt server, both versions end up reading the same rows, so no existing assertion gets weaker. The expected titles, the toast text and the play URL all stay as they are.

@@ -123,10 +123,17 @@
         // before its videos are used.
         TestSupport.click(page.findViewById(R.id.tv_tab2));
         RecyclerView courses = page.findViewById(R.id.recycle_live);
+        // The list fills from the server, so wait until row 2 exists and idle so it is laid out
+        // before it is read.
+        TestSupport.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 2);
+        shadowOf(Looper.getMainLooper()).idle();
         View mail = courses.getChildAt(2);
         assertEquals("上网邮件题", ((TextView) mail.findViewById(R.id.title)).getText().toString());
         TestSupport.click(mail.findViewById(R.id.title));
         RecyclerView videos = mail.findViewById(R.id.course_recycle);
+        // Videos 0 and 1 are both clicked, so both must be loaded and laid out first.
+        TestSupport.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         videos.getChildAt(1).findViewById(R.id.play).performClick();
         // For this logged-in user who has not bought the course, video 1 is refused with a toast
         // and video 0 plays.
@@ -146,13 +153,19 @@
         // captured intent.
         AppActions.openStudyPage(2, main, "");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveCourseActivity.class.getName(), intent.getComponent().getClassName());
         LiveCourseActivity course = Robolectric.buildActivity(LiveCourseActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> course.findViewById(R.id.recycle_live) != null);
+        // The list view exists as soon as the layout is inflated; wait for its courses instead.
+        RecyclerView list = course.findViewById(R.id.recycle_live);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Idling lets the list lay out its rows before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) course.findViewById(R.id.recycle_live)).getChildAt(0);
+        View row = list.getChildAt(0);
         assertEquals("选择题精讲", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        ((RecyclerView) row.findViewById(R.id.course_recycle)).getChildAt(0).findViewById(R.id.play).performClick();
+        RecyclerView videos = row.findViewById(R.id.course_recycle);
+        TestSupport.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        videos.getChildAt(0).findViewById(R.id.play).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginChoiceDialog);
     }
 
